A waveform subscriber can only ask the scope for every package. When its callback is slower than the arrival rate, as a drawing callback can be, it either holds up delivery or works through a backlog of outdated frames. Display-type subscribers need a way to receive waveform packages on an executor of their choice, so that a busy callback goes straight to the newest package and skips the stale ones. In slow-move mode no package may be skipped. The existing subscriptions must behave as they do now, and existing scope implementations must keep compiling.

The scope contract offers exactly one way to receive waveforms: subscribeWaveformPackageReceived takes a Consumer of WaveformPackageEvent and returns a Subscription. Nothing in that signature lets a subscriber say that it only cares about the current picture. This is the busiest event stream on the interface, because trigger, channel and decode settings change when somebody acts, while waveform packages keep arriving for as long as the instrument runs.

The cost shows as soon as a callback is slower than the stream. If it works directly in the Consumer, it probably occupies the delivering thread and holds up whatever comes next. If it hands each event to another thread by itself, every package becomes a queued task, and the queue grows with frames that will be out of date before they are drawn. In both cases the work done is proportional to packages received, although a display only benefits from the last one.

I can do something about this in the contract itself, with a second subscription built on the first. It takes the callback plus an Executor, registers a small relay through subscribeWaveformPackageReceived, and returns the Subscription that call produces. It has to be a default method: Scope_CC is an abstract class implementing IScope, so a new abstract method would oblige its concrete subclasses to supply a body. The existing method keeps its signature, and whoever uses it still gets what it gets today.

The relay holds a pending queue and a flag saying whether a run is already scheduled. On arrival of an ordinary package it clears what is pending, stores the new package, and asks the executor for a run only if none is outstanding. The delivering thread therefore pays for one mode query, a short lock and at most one execute call per package, unless the caller picks an executor that runs tasks in place, in which case the callback stays on that thread as before.

Take five packages arriving 20 ms apart, at 0, 20, 40, 60 and 80 ms, with a callback that needs 70 ms. Through the present subscription the callback has to run five times, which is 350 ms of work for 80 ms of arrivals. Through the relay, on a separate thread and ignoring handoff time, package one starts at 0. Packages two and three are replaced by four, which starts at 70, and package five starts at 140. That is three runs and 210 ms of work, and the last package is still drawn.

The obvious alternative is a minimum interval: drop any package that comes too soon after the previous one. It needs no executor and never keeps an event beyond the call, but it can drop the final package before the scope stops, leaving an older frame on screen with nothing to replace it. It also forces the caller to guess an interval. Replacing the pending package adapts to the real speed of the callback and always ends on the newest one.

Skipping is only right when a package supersedes the one before it. With isRunMode_slowMove true, packages probably carry successive pieces of a moving trace, so dropping one would leave a gap. The relay therefore asks for the mode on each arrival and, while it is true, appends instead of clearing. The same five packages in that mode all reach the callback in order, with the full 350 ms of work. The backlog is unbounded there, which I accept because slow-move packages should arrive slowly.

Mode changes need a moment of thought. If slow-move pieces are waiting and an ordinary package arrives, the pieces are dropped, since the ordinary one replaces the picture. If an ordinary package is waiting and a slow-move piece arrives, both are kept in order. The mode is judged when the package arrives, so a package taken just before a switch could be classed by the new mode. Whether the implementation can deliver in that order still has to be checked.

Each run handles one package and then schedules another if something is waiting. I prefer that to looping inside a single run: if the executor is a user interface queue, repaints and input get their turn between packages. Because the next run is only requested once the callback has returned, the callback never overlaps itself, even on an executor with several threads. The follow-up sits in a finally block, so an exception from the callback still reaches the executor but does not leave the relay believing a run is outstanding.

A refusing executor is the other way to get stuck. If execute throws RejectedExecutionException while the flag stays set, no later package would ever be scheduled. The relay clears the flag and rethrows, so the failure surfaces and the next arrival tries again, with the waiting package either replaced or kept according to the mode.

Two limits belong in the method's description. Closing the returned Subscription stops new arrivals, but a package already waiting can still reach the callback afterwards, so the callback must tolerate that. Events also outlive the delivering call now, so if an implementation reuses the buffers behind a WaveformPackageEvent, this route is unsafe for it. That has to be checked before a display moves over. Anything that must see every frame should stay with the plain subscription.

A test can drive the relay with an executor that merely collects tasks. Three ordinary packages should produce one task, and running it should deliver only the third. The same three in slow-move mode should be delivered in order, one per task. Further cases should cover a callback that throws with another package waiting, an executor that rejects once and then accepts, and a package arriving while the callback is active, which must be scheduled only after it returns. The gain comes only when a slow subscriber adopts the new route; adding it alone speeds up nothing that already runs.

@@ -3,7 +3,9 @@
  * acquisition, channels, trigger, representer, options, decoding, FFT, board and system control.
  * It also offers event subscriptions for trigger, acquisition, channel, waveform package, decode
  * package, decode and status changes. Each subscribe method takes a Consumer and returns a
- * Subscription, the handle used to unsubscribe. The remaining methods cover run and stop state,
+ * Subscription, the handle used to unsubscribe. Waveform packages can also be taken through an
+ * Executor, where a busy callback gets the newest package instead of the whole backlog.
+ * The remaining methods cover run and stop state,
  * zoom, horizontal trigger position, capability queries and persistence through Pref.
  */
 package instr.context.scope;
@@ -25,6 +27,11 @@
 
 import java.beans.PropertyChangeSupport;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import owon.vds.base.util.Pref;
@@ -60,6 +67,17 @@
 
     Subscription subscribeWaveformPackageReceived(Consumer<WaveformPackageEvent> callback);
 
+    /**
+     * For displays: runs the callback on the executor and skips packages that a newer one has
+     * replaced while the callback was busy. In slow move mode no package is skipped.
+     * The event is kept until the callback has run, and a waiting package may still arrive after
+     * unsubscribing. Use subscribeWaveformPackageReceived where every package counts.
+     */
+    default Subscription subscribeLatestWaveformPackage(Consumer<WaveformPackageEvent> callback, Executor executor) {
+        return subscribeWaveformPackageReceived(
+                new LatestPackageRelay(callback, executor, this::isRunMode_slowMove));
+    }
+
     Subscription subscribeDecodePackageReceived(Consumer<DecodePackageEvent> callback);
 
     Subscription subscribeAcquisitionStatus(Consumer<AcquisitionStatusEvent> eventListener);
@@ -104,6 +122,10 @@
 
     boolean isStop();
 
+    /**
+     * Also asked once per package by subscribeLatestWaveformPackage, on the delivering thread, so
+     * it should stay cheap.
+     */
     boolean isRunMode_slowMove();
 
     void updateCurrentSampleRate();
@@ -176,5 +198,68 @@
 
     boolean isRecording();
 
+    /**
+     * Passes packages from the delivering thread to the executor, one package per run. The next
+     * run is requested only after the callback has returned, so the callback never overlaps itself.
+     */
+    final class LatestPackageRelay implements Consumer<WaveformPackageEvent>, Runnable {
+        private final Consumer<WaveformPackageEvent> callback;
+        private final Executor executor;
+        private final BooleanSupplier keepAll;
+        private final Deque<WaveformPackageEvent> pending = new ArrayDeque<>();
+        private boolean scheduled;// guarded by pending
+
+        LatestPackageRelay(Consumer<WaveformPackageEvent> callback, Executor executor, BooleanSupplier keepAll) {
+            this.callback = callback;
+            this.executor = executor;
+            this.keepAll = keepAll;
+        }
+
+        @Override
+        public void accept(WaveformPackageEvent event) {
+            boolean keep = keepAll.getAsBoolean();
+            synchronized (pending) {
+                if (!keep)
+                    pending.clear();
+                pending.add(event);
+                if (scheduled)
+                    return;
+                scheduled = true;
+            }
+            schedule();
+        }
+
+        @Override
+        public void run() {
+            WaveformPackageEvent event;
+            synchronized (pending) {
+                event = pending.poll();
+            }
+            try {
+                callback.accept(event);
+            } finally {
+                boolean more;
+                synchronized (pending) {
+                    more = !pending.isEmpty();
+                    scheduled = more;
+                }
+                if (more)
+                    schedule();
+            }
+        }
+
+        private void schedule() {
+            try {
+                executor.execute(this);
+            } catch (RejectedExecutionException e) {
+                // let the next package try again
+                synchronized (pending) {
+                    scheduled = false;
+                }
+                throw e;
+            }
+        }
+    }
+
 
 }
